When several pictures are chosen at once, the grid stays unchanged until every one of them has been decoded, shrunk and saved. With a full set of nine pictures the user sees only the add cell for a noticeable time, and then everything appears together. Each picture should show up in the grid as soon as that picture is ready, in the chosen order. Unreadable or unsavable pictures should still be dropped, and only one load should run at a time. The refresh message (what == 1) will now arrive once per picture rather than once per batch.

Today `loading()` copies the unloaded tail of `Bimp.drr` and starts a thread that walks the whole copy. Each path is decoded with `Bimp.revitionImageSize`, and a compressed copy is saved through `FileUtils.saveBitmap`. Successes go into a local `bitmaps` list and failures into a local `failed` list. Only after the last path does the thread post a single runnable to the main thread. That runnable removes the failed paths from `drr`, appends all the bitmaps to `bmp`, sets `max`, clears `loading` and sends one refresh message.

So the grid learns nothing until the whole batch is done. Decoding a large camera picture and writing a JPEG copy is not cheap, and nine of them in a row can take a while. During all that time `getCount` still sees the old `bmp`, so the grid shows only the previous pictures plus the add cell. The user gets no sign that the selection was taken. The wait is the sum of all the pictures, when it could be the time of the first one.

What I want is per-picture delivery. The worker still processes the copied paths in order. After each path it posts that one result to the main thread, and that result is applied immediately. The rule that the shared lists and the `loading` flag are touched only on the main thread stays as it is. Only the granularity of the hand-off changes.

The other approach the code suggests is to keep the batch post but split the batch into smaller chunks. That only softens the delay and keeps the two-list bookkeeping. I also considered letting the worker add to `Bimp.bmp` itself. That would break the main-thread-only rule the file relies on, because `getView` reads `bmp` on the main thread at any moment.

To keep the code readable, I'll split the thread body into three pieces. The first is a small private runnable class that owns the copied path list and loops over it. The second is a `load(path)` method that runs on the worker and returns the saved bitmap, or null when the path cannot be decoded or the copy cannot be written. The third is a pair of main-thread methods: `deliver(path, bitmap)` applies one result, and `finish()` ends the load. `loading()` itself shrinks to its guard, setting the flag, taking the copy and starting the thread.

Correctness rests on ordering. All posts go to the same main-looper handler, which runs them in the order they were posted. So the per-picture runnables arrive in `drr` order, and the final `finish` runnable arrives after the last of them. I need to check that the invariant from the old comment still holds after every single step: the first `max` entries of `drr` match `bmp`. Take a failure. Its path is removed from `drr` before any later path of the batch is handled, so it never sits inside the first `max` entries. Take a success. It is appended to `bmp`, and `max` becomes `bmp.size()`, so the newly counted entry of `drr` is exactly that path. Every earlier path has already been either counted or removed.

Here is an example where `drr` is [a, b, c], `max` is 0, `bmp` is empty and b is not a readable image. Under the present lines nothing visible happens until all three are processed. Then `drr` becomes [a, c], `bmp` becomes [A, C], `max` becomes 2, and one refresh is sent. Under the new lines the steps are separate. After a, `bmp` is [A] and `max` is 1, with a refresh. After b, `drr` is [a, c] and `max` stays 1, with a refresh. After c, `bmp` is [A, C] and `max` is 2, with a refresh. The end state is identical, and the first picture is visible after one decode instead of three.

A second example is nine good paths. Today the handler gets what == 1 exactly once, after all nine are saved. With the change it gets it nine times, and `getCount` grows from 2 to 9 along the way. Once `bmp` holds `MAX_COUNT` pictures, the add cell drops out as before. This is the caller-visible difference. The caller's handler presumably just calls `notifyDataSetChanged` on refresh, so more frequent messages should be harmless, but that is worth confirming in the activity. I also send a refresh for a dropped picture, because `drr` has shrunk and anything the caller derives from it should update too.

The `loading` flag keeps meaning "a worker is running". It is cleared only in `finish`, not after each picture. In between, `update()` calls `loading()`, which sees the flag, sends a refresh and returns. That matches the present behaviour. Consider a call that lands after the worker has posted its last result but before `finish` runs. It also only refreshes, and `finish` then sees `max < drr.size()` and starts the next load. So pictures chosen during a load are still picked up, exactly as the existing "载入期间又选了图片" branch intends.

`max` is updated after every picture, so at any moment during a load it counts what is already in `bmp`. It no longer lags behind until the batch ends. Nothing outside the adapter should be hurt by that. If anything it makes `max` more accurate whenever another screen reads it mid-load, though I cannot be sure no other code expects the old timing.

Memory use is about the same. The old worker held every decoded bitmap in its own list until the end. Now each bitmap is handed over as soon as it is saved, so the worker never holds more than one at a time.

Comments have to follow the change. The file header says the load "hands the results to the main thread". The class Javadoc says the handler gets what == 1 whenever the grid should refresh. The Javadoc on `loading()` says pictures are appended once the load completes. I'll reword all three to describe per-picture delivery, and mention that a failed save drops the path too. The comment about failed paths already being removed from `drr` moves into `deliver`, where it now applies after each picture.

A test should stub the decode to return bitmaps or null in a chosen pattern, run the main looper step by step, and check four things. After each step, `bmp` and `drr` satisfy the prefix invariant and `max` equals `bmp.size()`. A refresh message is sent per path. `loading` becomes false only after the last path. A path appended to `drr` mid-load triggers a second load when the first one finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a grid in step with the shared picture state of Bimp: drr holds the chosen paths, bmp the
  * bitmaps loaded so far, and max how many paths have been loaded. update starts a background load
- * of the remaining paths and hands the results to the main thread; the grid shows bmp followed by
- * the add cell. Only one load runs at a time, and a load that finds new paths when it finishes
- * starts another.
+ * of the remaining paths and hands each result to the main thread as soon as that picture is done,
+ * so the grid fills in one picture at a time; the grid shows bmp followed by the add cell. Only one
+ * load runs at a time, and a load that finds new paths when it finishes starts another.
  */
 package com.alvavel.oaclient.adapter;
 
@@ -30,7 +30,9 @@
  * 已选图片的网格：Bimp.bmp 中的图片加上末尾一个"添加"格（选满 9 张时不显示）。
  * update() loads the paths in Bimp.drr that have no bitmap yet: each is decoded at a reduced
  * size and a compressed copy is saved as formats/<name>.JPEG (choose_pic.FileUtils), which is
- * what the sender uploads. The given handler gets what == 1 whenever the grid should refresh.
+ * what the sender uploads. Pictures are handed over one by one, in the order of Bimp.drr. The
+ * given handler gets what == 1 whenever the grid should refresh: after each picture that is added
+ * to Bimp.bmp or dropped from Bimp.drr, and when there is nothing new to load.
  */
 public class ChooseImageAdapter extends BaseAdapter {
 
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * 在后台载入 Bimp.drr 中尚未载入的图片，完成后在主线程追加到 Bimp.bmp。
-	 * Paths that are not readable images are dropped from Bimp.drr.
+	 * 在后台载入 Bimp.drr 中尚未载入的图片，每载入一张就在主线程追加到 Bimp.bmp。
+	 * Paths that are not readable images, or whose copy cannot be saved, are dropped from
+	 * Bimp.drr.
 	 */
 	private void loading() {
 		// While a load is running, or when drr has nothing new, this only asks for a refresh; the
@@ -111,51 +114,55 @@
 		// A copy of the unloaded tail, since drr can change on the main thread while the worker
 		// runs.
 		final List<String> paths = new ArrayList<String>(Bimp.drr.subList(Bimp.max, Bimp.drr.size()));
-		new Thread() {
-			@Override
-			public void run() {
-				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				final List<String> failed = new ArrayList<String>();
-				for (String path : paths) {
-					// A null bitmap means the path could not be read as an image; the path is
-					// removed from drr later, on the main thread.
-					Bitmap bm = Bimp.revitionImageSize(path, maxSide);
-					if (bm == null) {
-						failed.add(path);
-						continue;
-					}
-					try {
-						// The copy is named with baseName so that the sender can find it. If the
-						// save fails, the picture is dropped just like an unreadable one.
-						FileUtils.saveBitmap(bm, baseName(path), quality);
-						bitmaps.add(bm);
-					} catch (IOException e) {
-						e.printStackTrace();
-						failed.add(path);
-					}
-				}
-				// The shared lists and the loading flag are changed only on the main thread.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (String path : failed) {
-							Bimp.drr.remove(path);
-						}
-						Bimp.bmp.addAll(bitmaps);
-						// Failed paths have already been removed from drr, so drr's first max
-						// entries match bmp, and the next load starts at the first path not yet
-						// loaded.
-						Bimp.max = Bimp.bmp.size();
-						loading = false;
-						handler.sendEmptyMessage(1);
-						// 载入期间又选了图片
-						if (Bimp.max < Bimp.drr.size()) {
-							loading();
-						}
-					}
-				});
-			}
-		}.start();
+		new Thread(new LoadTask(paths)).start();
+	}
+
+	/**
+	 * 在后台线程中解码并保存一张图片；无法读取或保存失败时返回 null
+	 */
+	private Bitmap load(String path) {
+		// A null bitmap means the path could not be read as an image; the path is removed from
+		// drr later, on the main thread.
+		Bitmap bm = Bimp.revitionImageSize(path, maxSide);
+		if (bm == null) {
+			return null;
+		}
+		try {
+			// The copy is named with baseName so that the sender can find it. If the save fails,
+			// the picture is dropped just like an unreadable one.
+			FileUtils.saveBitmap(bm, baseName(path), quality);
+			return bm;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程中处理一张图片的结果：成功则追加到 Bimp.bmp，失败则从 Bimp.drr 中去掉该路径
+	 */
+	private void deliver(String path, Bitmap bm) {
+		if (bm == null) {
+			Bimp.drr.remove(path);
+		} else {
+			Bimp.bmp.add(bm);
+		}
+		// Every earlier path of this load has already been added or removed the same way, so
+		// drr's first max entries match bmp after each picture, and the next load starts at the
+		// first path not yet loaded.
+		Bimp.max = Bimp.bmp.size();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 在主线程中结束一次载入；载入期间又选了图片时接着载入
+	 */
+	private void finish() {
+		loading = false;
+		// 载入期间又选了图片
+		if (Bimp.max < Bimp.drr.size()) {
+			loading();
+		}
 	}
 
 	/**
@@ -168,4 +175,38 @@
 		// slash, so the whole last segment, file, is used.
 		return end > start ? path.substring(start, end) : path.substring(start);
 	}
+
+	/**
+	 * 逐张载入图片的后台任务：每张图片处理完就交给主线程，不等整批结束。
+	 * The shared lists and the loading flag are changed only on the main thread.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final List<String> paths;
+
+		LoadTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		public void run() {
+			for (final String path : paths) {
+				final Bitmap bm = load(path);
+				// Each picture is posted on its own. The main looper runs the posts in order, so
+				// pictures reach bmp in the order of drr, and finish runs after the last of them.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(path, bm);
+					}
+				});
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
 }
